When the painting screen loses focus, the countdowns for the card award prompt, the double-hints prompt, the reward ad wait and the colour-unlock wait can only wind down. The user comes back to a vanished prompt or a dropped colour choice, and starting the timer again gives the full time back.

Let the screen hold one of these four countdowns and later carry on with the time that was left, at the same tick rate. A countdown that has already wound down must not come back. Session tracking, the ad-load check and screens that never hold a timer keep today's behaviour.

The header comment states the present rule: modes 0, 2, 3 and 4 wind down when the activity is no longer active. For mode 0 or 3 that means the prompt is hidden, and for mode 4 it means the pending colour selection is reset to -1. A short interruption therefore costs the user something they were in the middle of, and the class offers no way to ask for anything else.

The cause sits partly in the platform class. CountDownTimer has start and cancel and nothing between them. Calling start after cancel begins again from the length given to the constructor, so a card award prompt with 6000 ms left gets 15000 ms again. Both methods are final, so I can't teach them to remember a position.

The existing constructors nearly allow a workaround. A caller that knows 6000 ms are left can build a mode 0 timer with the three-argument constructor that takes a length, but that one always ticks every 1000 ms. The prompt constructor ticks every 16 ms precisely to keep the progress bars smooth, so over those 6000 ms the bar gets about 6 updates instead of roughly 375. The caller also has to find out the 6000 by itself, and the timer never keeps it.

So the timer needs to know two things about itself: its tick interval and the time left. I want both recorded in one place, which is why the three existing constructors now delegate to one private constructor that takes the length and the interval explicitly. Their signatures and the values they pass to the platform class stay the same: 1000 ms ticks for the general one, 15000 and 16 for the prompts, and 5000 and 100 or 7000 and 700 for the last one depending on type 4.

Holding is then a matter of cancelling and remembering. pause cancels the countdown, marks it as held and returns true. Since no tick arrives afterwards, nothing looks at the activity's state while it is away, and the prompt or the pending selection is left alone. The boolean result lets the screen tell a held countdown from one that had nothing to hold.

Carrying on has to produce a new object, because the length of a CountDownTimer is fixed when it is built. resume therefore builds a timer with the same mode, interval and activity and the remaining length, starts it and returns it. When nothing is held it returns the same instance untouched, so a caller can always assign the result back to its field without a null check. The cost is that a caller who keeps the old reference can no longer cancel the live countdown, and the Javadoc says so.

I considered wrapping an inner timer so that one object could survive the hold. That breaks down quickly here: the class is itself a CountDownTimer, callers use it through the inherited start and cancel, and those can't be redirected to an inner one. Returning a replacement also fits how the session mode already works, since its comment describes building a successor with the length constructor.

Not every mode should be held. Mode 1 mirrors its remaining time into the activity, so the screen already has what it needs there, and a second route could leave two session timers running. Any other mode is the ad-load check, which isn't among the modes that the header says wind down on inactivity. For both, pause returns false and cancels nothing. The four allowed modes are exactly the ones named in the header.

The time left is recorded at the top of onTick, before the switch. The order matters: a tick can itself lead to a wind-down, and that has to have the last word. If the value were stored after the mode had run, a prompt that had just been hidden would look as though it still had time left. The same spot clears the held mark, which covers a caller who restarts a held timer with plain start instead of resume.

A wind-down has to end a hold as well. runAction and applyGroupSelection are the two ways these modes stop, so both clear the hold. Suppose a prompt is held at 6000 ms and the user dismisses it through runAction: a later resume finds nothing held and returns the idle timer, instead of running a countdown for a hidden view. In mode 4 the same clearing means that once the selection has been reset to -1, no later resume can try to unlock that group.

Following one value through: a card award prompt ticks with 6000 ms left and pause is called. Today the only choices are to let it wind down or to start over at 15000. With the hold, resume starts a countdown of 6000 ms with 16 ms ticks, and the bar, scaled to the full 15 s, continues from 40 and not from 100. A colour-unlock wait held at 3200 of its 5000 ms goes on for 3200 with 100 ms ticks.

There are a few limits I accept. The remaining time is that of the last tick, so a hold can hand back up to one interval: 16 ms for a prompt, but up to a second for a timer built with the general constructor. A timer held before its first tick keeps its full length. A plain cancel can't be observed, so a timer stopped that way still counts as having time left, and the comment warns callers not to pause one they have finished with.

The screen has to call these in the right order. Pausing must happen before a tick sees the activity inactive, and resuming only once it is active again, otherwise the first tick winds the countdown down as it does now. Ticks are probably delivered on the main thread, like the lifecycle callbacks, so doing both inside one callback should be enough, though that has to be checked when the activity starts using it. Until then, nothing changes for callers.

Tests should pin down that a mode 0 timer ticked at 6000 and paused resumes as a different instance whose first tick is no higher than 6000, and that a second pause in a row returns false. They should also check that pause returns false for mode 1 and for the ad-load mode, that resume after runAction or applyGroupSelection returns the same instance without starting it, and that each existing constructor keeps its length and tick rate.

@@ -4,7 +4,9 @@
  * double-hints prompt. Mode 1 tracks session time and re-arms itself every minute. Mode 2 waits
  * for a reward ad, and mode 4 waits for an interstitial before unlocking a colour group. Any other
  * mode checks the reward ads when its countdown ends. Every mode reads and writes state on the
- * shared activity, and modes 0, 2, 3 and 4 wind down when the activity is no longer active.
+ * shared activity, and modes 0, 2, 3 and 4 wind down when the activity is no longer active. Those
+ * four can instead be held with pause while the activity is away and carried on with resume, which
+ * keeps the time that was left.
  */
 package com.ixvonix.lib;
 
@@ -23,31 +25,110 @@
     public final int mode;
     public final PaintingTaskActivity activity;
 
+    // CountDownTimer does not expose its interval, and a resumed countdown has to tick at the same
+    // rate as the one it continues.
+    private final long tickMillis;
+    // Time left as of the last tick, or the full length before the first one. It is 0 once the
+    // countdown has wound down or has been handed over to a resumed timer.
+    private long millisLeft;
+    // True from a successful pause until the countdown is resumed, restarted or wound down.
+    private boolean paused;
+
     /**
      * Ticks once per second. onFinish for mode 1 builds its replacement session timer with this
      * constructor.
      */
     public PaintingTaskTimer(int mode, long millisInFuture, PaintingTaskActivity activity) {
-        super(millisInFuture, 1000L);
+        this(mode, millisInFuture, 1000L, activity);
+    }
+
+    /**
+     * A fixed 15 s countdown ticking every 16 ms, roughly 60 updates a second, which keeps the 0
+     * to 100 progress bars of modes 0 and 3 smooth. The third argument is ignored.
+     */
+    public PaintingTaskTimer(PaintingTaskActivity activity, int mode, int i) {
+        this(mode, 15000L, 16L, activity);
+    }
+
+    public PaintingTaskTimer(PaintingTaskActivity activity, int type) {
+        // Type 4 gets 5 s with 100 ms ticks; any other type gets 7 s with 700 ms ticks.
+        this(type, type == 4 ? 5000L : 7000L, type == 4 ? 100L : 700L, activity);
+    }
+
+    // Every other constructor ends up here, so the length and the interval are recorded once.
+    private PaintingTaskTimer(int mode, long millisInFuture, long tickMillis,
+            PaintingTaskActivity activity) {
+        super(millisInFuture, tickMillis);
         this.mode = mode;
         this.activity = activity;
-    }
-
-    /**
-     * A fixed 15 s countdown ticking every 16 ms, roughly 60 updates a second, which keeps the 0
-     * to 100 progress bars of modes 0 and 3 smooth. The third argument is ignored.
-     */
-    public PaintingTaskTimer(PaintingTaskActivity activity, int mode, int i) {
-        super(15000, 16);
-        this.mode = mode;
-        this.activity = activity;
-    }
-
-    public PaintingTaskTimer(PaintingTaskActivity activity, int type) {
-        // Type 4 gets 5 s with 100 ms ticks; any other type gets 7 s with 700 ms ticks.
-        super(type == 4 ? 5000 : 7000, type == 4 ? 100 : 700);
-        this.activity = activity;
-        this.mode = type;
+        this.tickMillis = tickMillis;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Holds the countdown without hiding its prompt or dropping the pending selection. No tick
+     * arrives while it is held, so the activity may become inactive in the meantime. Call this
+     * before a tick can see the activity inactive, or the countdown has already wound down.
+     *
+     * A plain cancel() cannot be noticed here, so do not pause a timer that was cancelled for good.
+     *
+     * @return true if the countdown is now held; false if this mode cannot be held, if it is held
+     * already or if it has wound down
+     */
+    public final boolean pause() {
+        if (!canPause() || paused || millisLeft <= 0) {
+            return false;
+        }
+        cancel();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on with a held countdown. The length of a CountDownTimer is fixed, so the remaining
+     * time runs on a new timer, which is already started when it is returned. Keep the returned
+     * timer in place of this one; cancelling this one no longer stops the countdown.
+     *
+     * The bars of modes 0 and 3 are scaled to the full 15 s, so they go on from where they stood.
+     * Call this once the activity is active again, or the first tick winds the countdown down.
+     *
+     * @return the running timer, or this timer unchanged if nothing was held
+     */
+    public final PaintingTaskTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        PaintingTaskTimer resumed = new PaintingTaskTimer(mode, millisLeft, tickMillis, activity);
+        clearHold();
+        resumed.start();
+        return resumed;
+    }
+
+    /**
+     * Whether the countdown is held and waits for {@link #resume()}.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // Only the modes that wind down with an inactive activity can be held. Mode 1 already mirrors
+    // its remaining time into the activity, and the ad-load check does not depend on its state.
+    private boolean canPause() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Forgets the remaining time, so that a countdown that is over cannot be held or resumed.
+    private void clearHold() {
+        paused = false;
+        millisLeft = 0L;
     }
 
     /**
@@ -94,11 +175,15 @@
         // The selected index is read above before it is reset here; swapping the order would
         // activate group -1.
         cancel();
+        // Without a pending selection there is nothing left for a resumed timer to unlock.
+        clearHold();
         activity.setSelectedGroupIndex(-1);
     }
 
     // Hides the prompt that belongs to this mode and stops the countdown.
     public final void runAction() {
+        // A prompt dismissed while it is held must not come back to life on resume.
+        clearHold();
         switch (this.mode) {
             // The card award prompt is hidden.
             case 0:
@@ -213,6 +298,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Recorded before the mode runs, because a wind-down below has to be able to clear it. A
+        // tick also means the countdown is running, even if it was held and then restarted.
+        millisLeft = millisUntilFinished;
+        paused = false;
         switch (this.mode) {
             case 0:
                 if (activity.isActive) {
